The trip-end evaluation tests only ever submit the first satisfaction option and only ever answer the first question. Nothing checks that confirming the second option sends its own state, or that the second question's upload carries its own id instead of q1's. Requests are also taken inconsistently: some calls wait five seconds and then hit a null, others block forever when a request never arrives. Cover both missing cases, and make a request that never reaches the server fail quickly with a clear message rather than hanging or throwing a NullPointerException.

The test class drives the evaluation component against a MockWebServer. It queues replies in order, opens the screen, taps option views and checks both the rendered title and the form bodies the server records. Three tests exist today. The first confirms the first satisfaction option and checks for state_evaluate=1. The second dismisses the dialog and checks that the options survive a reload without satisfaction data. The third answers q1 with the answer at index 1, first against an error reply and then against a success.

There are two gaps in what these tests pin down. The OPTIONS block has two options, state 1 ("Liked") and state 3 ("Late"), but only index 0 is ever confirmed. A component that always submitted the first option's state, or a fixed state, would still pass. The QUESTIONS block has two questions, but no test answers q2. The third test stops tapping once "Q2?" becomes the title, so a component that reused the first question's id for every upload would also pass. Both are regressions the test data could already catch, which makes them the natural cases to add next.

The second problem is how requests are taken. The first test calls server.takeRequest(5, TimeUnit.SECONDS) and reads getBody() straight off the result. If the request never arrives, that call returns null and the test dies with a NullPointerException that says nothing about the cause. The third test calls the untimed server.takeRequest(), which blocks for as long as the queue stays empty. A missing upload there hangs the run instead of failing it. Since the new cases take several requests each, I want one helper that waits the same five seconds the file already uses, asserts the result is non-null with a readable message, and returns the RecordedRequest. I call it nextRequest(). It needs assertNotNull, which I import next to the other static assert imports.

I use nextRequest() everywhere a request is taken: the detail load and the submit in the first test, and the consumed detail load, the consumed failed upload and the successful upload in the third test. This changes no check. Each call still takes the same request in the same order, and the assertions on paths and bodies stay exactly as they are. The only difference is that a missing request now fails after five seconds with a message instead of hanging or throwing.

The click on the positive button is a long cast-and-call chain. The new option test needs it too, so I pull it into confirmEvaluateDialog(), which finds the fragment through the existing evaluateDialog() and clicks BUTTON_POSITIVE on its AlertDialog. The first test keeps its local dialog variable, because it still asserts isShowing before confirming. Only the click line moves into the helper. Since the fragment is the same one, the behaviour is identical.

The first new test opens the screen with format(OPTIONS, 0, 0), waits for "How was it?" and consumes the detail load so the next request taken is the submit. It then taps index 1 and asserts the dialog shows. Before confirming it queues the submit acknowledgement and a reload reply, following the file's rule that replies are queued before the action that sends their requests. It then checks that the submit path ends in /trip/evaluate/satisfaction and that the body carries oid=o1 and state_evaluate=3.

I also assert that the body does not contain state_evaluate=1. "state_evaluate=3" cannot contain "state_evaluate=1" as a substring, so this extra check only fails if both states are sent. That would be a real bug worth catching.

For the reload reply in that test I use format(OPTIONS, 0, 0) again, meaning not replied. I deliberately do not assert how the screen looks afterwards. The OPTIONS template can only mark the first option as chosen, so a replied reload for the second option cannot be expressed with it. Asserting on the rendering of an unreplied reload would rest on behaviour the existing tests never show. The reply is queued only so the reload the confirm probably triggers, as it does in the first test, has something to receive.

The second new test loads OPTIONS plus QUESTIONS and waits for "Q1?". It consumes the detail load, queues an errno 0 reply and taps index 0. Then it waits for "Q2?" and checks that the upload carries question_id=q1 and answer_state=1. That also covers the first answer of q1, which the existing test never taps because it always uses index 1.

Next it asserts the options container holds one child. q2 has a single answer, and the third test already shows that a question's answers fill the container one child per answer, since Q1 shows two children. It then queues another success, taps index 0 and checks that the upload carries question_id=q2 and answer_state=1. I assert nothing about what the screen shows after the last question, because no existing test shows that state.

Two concrete examples show what each new test catches. With the correct component, tapping "Late" and confirming sends a body containing oid=o1 and state_evaluate=3, and both assertions pass. If the component wrongly sent the first option's state, the body would lack state_evaluate=3 and the contains check would fail. In the question test, a correct component answering q2 sends a body containing question_id=q2 and answer_state=1. A component that kept q1 as the current id would send question_id=q1, and the final assertion would fail with that body as its message. Today neither mistake is caught.

Ordering matters in these tests because MockWebServer hands out replies in enqueue order and records requests in arrival order. Each new test therefore takes the detail load first, so the next nextRequest() returns the request under test. If the component sent an unexpected extra request between the taps, the body check would fail with the real body printed, which is the diagnostic I want. The existing tests keep their structure and assertions, and only the way they take requests and click confirm moves into the two helpers.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Clicks the positive button of the evaluate dialog currently attached to the activity.
+     */
+    private void confirmEvaluateDialog() {
+        ((AlertDialog) evaluateDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Takes the next recorded request, waiting up to five seconds; a request that never arrives
+     * fails the test with a message instead of hanging or throwing a NullPointerException.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        return request;
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart (about five seconds of real time), idling the main looper
      * after each sleep so posted results get handled; the final assert fails the test on timeout.
      */
@@ -144,7 +162,7 @@
         detail(String.format(OPTIONS, 0, 0));
         openTripEnd();
         // The first request recorded is the detail load that opening the screen sends.
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = nextRequest().getBody().readUtf8();
         assertTrue(body, body.contains("oid=o1") && body.contains("need_evaluate=1") && body.contains("is_history=0"));
         waitFor(() -> "How was it?".equals(title()));
         assertEquals(2, options().getChildCount());
@@ -157,8 +175,8 @@
         // chosen.
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
         detail(String.format(OPTIONS, 1, 1));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecordedRequest submit = server.takeRequest(5, TimeUnit.SECONDS);
+        confirmEvaluateDialog();
+        RecordedRequest submit = nextRequest();
         body = submit.getBody().readUtf8();
         assertTrue(submit.getPath(), submit.getPath().endsWith("/trip/evaluate/satisfaction"));
         assertTrue(body, body.contains("oid=o1") && body.contains("state_evaluate=1"));
@@ -188,8 +206,8 @@
         detail(String.format(OPTIONS, 0, 0) + "," + QUESTIONS);
         openTripEnd();
         waitFor(() -> "Q1?".equals(title()));
-        // Consumes the detail request so the later takeRequest calls return the answer uploads.
-        server.takeRequest();
+        // Consumes the detail request so the later nextRequest calls return the answer uploads.
+        nextRequest();
 
         // errno 5 marks the upload as failed; the test then waits for the failure log line and
         // expects the first question and both answers to remain.
@@ -204,8 +222,52 @@
         waitFor(() -> "Q2?".equals(title()));
         // The first upload taken here is the failed one; the second, successful upload must carry
         // q1 and answer state 2, the state of the answer at index 1.
-        server.takeRequest();
-        String body = server.takeRequest().getBody().readUtf8();
+        nextRequest();
+        String body = nextRequest().getBody().readUtf8();
         assertTrue(body, body.contains("question_id=q1") && body.contains("answer_state=2"));
     }
+
+    @Test
+    public void confirmingTheSecondOptionSubmitsItsOwnState() throws Exception {
+        detail(String.format(OPTIONS, 0, 0));
+        openTripEnd();
+        waitFor(() -> "How was it?".equals(title()));
+        // Consumes the detail load so the next request taken is the submit.
+        nextRequest();
+
+        tapOption(1);
+        assertTrue(evaluateDialog().getDialog().isShowing());
+        // The submit acknowledgement and a reload reply are queued before the confirm, as in the
+        // first test; the reload reports nothing replied.
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        detail(String.format(OPTIONS, 0, 0));
+        confirmEvaluateDialog();
+        RecordedRequest submit = nextRequest();
+        String body = submit.getBody().readUtf8();
+        assertTrue(submit.getPath(), submit.getPath().endsWith("/trip/evaluate/satisfaction"));
+        assertTrue(body, body.contains("oid=o1") && body.contains("state_evaluate=3"));
+        assertTrue(body, !body.contains("state_evaluate=1"));
+    }
+
+    @Test
+    public void answeringTheSecondQuestionUploadsItsOwnId() throws Exception {
+        detail(String.format(OPTIONS, 0, 0) + "," + QUESTIONS);
+        openTripEnd();
+        waitFor(() -> "Q1?".equals(title()));
+        // Consumes the detail request so the later nextRequest calls return the answer uploads.
+        nextRequest();
+
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        tapOption(0);
+        waitFor(() -> "Q2?".equals(title()));
+        String body = nextRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("question_id=q1") && body.contains("answer_state=1"));
+
+        // q2 has a single answer, so it is the only option shown and the one tapped.
+        assertEquals(1, options().getChildCount());
+        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+        tapOption(0);
+        body = nextRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("question_id=q2") && body.contains("answer_state=1"));
+    }
 }
